Remember the last list selection when the advisor list screen is reopened

Each time the advisor screen opens, it forgets what was chosen before. The list type goes back to the first option, the grade and status buttons show their default text, and the fetch button stays disabled until a grade is picked again. An advisor who checks the same list every day has to make the same three choices every time. The screen should come back with the list type, grade and status used for the last fetch already selected and labelled, so one tap can fetch again. A first visit should behave exactly as it does today.

Today onCreate always presets the selection. It checks chkbox1, sets gbcode to "1", and sets hncode and hjcode to "0". Because buttond starts disabled and only turns on once gbcode and hncode are both non-"0", a freshly opened screen always waits for a grade to be picked in Jidosearch. The grade and status buttons keep whatever text the layout gives them, because the only code that relabels them sits in onActivityResult. The static fields do outlive one visit while the process is alive, but onCreate overwrites them at once. They are also gone whenever the process is killed. So nothing on this screen carries a choice from one visit to the next.

The natural fix is to persist the three codes in SharedPreferences, which needs only the platform and one new import. The open question is when to write them. The code suggests two points. One is each checkbox and label listener plus each branch of onActivityResult. The other is getstudentlist, which every press of buttond goes through. I choose getstudentlist. There are six listeners for the list type alone, and writing from each of them would scatter the same three lines across the file. Saving on fetch also has the better meaning. A half-finished choice that the user walked away from is not worth restoring. A selection that was actually fetched is the one a returning user most likely wants. So the very first thing getstudentlist does is write gbcode, hncode and hjcode under fixed keys into a private preferences file. The file's name is held in a new static constant, so that the reading and writing sides cannot drift apart. I use apply(), so the write never blocks the button handler.

On the reading side, onCreate swaps the hard-coded preset for reads with defaults. gbcode defaults to "1", and hncode and hjcode default to "0". These are exactly the values the current code assigns. A first visit, or any visit before the first fetch, therefore starts in the same state as today: chkbox1 checked, the other two unchecked, buttond disabled. The stored gbcode could in principle hold something other than "1", "2" or "3", for example if the file was edited by hand or a later version stores something new. In that case I fall back to "1", because the checkboxes can only show those three choices. The three checkboxes are then set from gbcode with setChecked on each, so exactly one is checked, just as the listeners leave them.

The grade and status labels are the next problem. Today the mapping from hncode to "  1학년" through "  4학년", and from hjcode "11" to "18" to the status names, lives inline in onActivityResult. Restoring the codes without restoring the labels would leave the buttons showing their defaults while a grade is silently in force. That would be confusing and easy to miss before fetching. So I move both mappings into two private helpers, setgradelabel and setstatuslabel. Each reads the static code, sets the matching text, and applies the "#212121" colour. onActivityResult then calls the right helper right after assigning hncode or hjcode, and onCreate calls them for restored codes. This keeps one copy of each table. In onActivityResult the behaviour stays exactly the same: the same if/else chains run, a code outside the listed cases still keeps the old text, and the colour is still applied on every pick. The doc comment on onActivityResult, which describes exactly that, stays true.

In onCreate I call a helper only when the restored code is not "0". On a first visit the buttons then keep the layout's default text and colour, as they do today, rather than being recoloured with no label change. Once the codes and labels are in place, onCreate runs the same enable check that the listeners and onActivityResult use: buttond turns on if gbcode and hncode are both non-"0". buttonb, buttonc and buttond are all found earlier in onCreate, so the helpers and the enable call have their views ready.

As an example, take a user who chose the second list type, grade "2" and status "12", and pressed fetch. Under the present code the next visit shows chkbox1 checked, gbcode "1", hncode "0", hjcode "0", default button texts, and a disabled fetch button. Under the new code the preferences hold gbcode "2", hncode "2" and hjcode "12". The next visit shows chkbox2 checked with the other two unchecked, buttonb reading "  2학년" and buttonc reading "  재학생", both in the dark colour, and buttond enabled. One tap then runs the same getstudentlist → getdeviceinfo → getgidoname chain with the same codes.

A second example covers a user who picked grade "4" but never chose a status before fetching. The stored hjcode is "0". On return, hncode is "4" and buttonb reads "  4학년". Because hjcode is "0", setstatuslabel is skipped and buttonc keeps its default. The fetch passes hjcode "0" to bojik_student_list, exactly what happens today when the status is left unpicked.

I need to mend two comments. The doc on the selection fields says onCreate sets gbcode to "1", which is now only the default, so it should say the codes are restored from the last fetch with those defaults. The comment above buttond says that in practice it waits for a grade to be chosen. That is no longer always so: a restored grade enables it at once. The comment above the old preset also describes preselecting the first list type, and it is replaced along with those lines.

Several things stay untouched. The table reset in onCreate, the encrypted request payloads, the three endpoints, and the extras handed to bojik_student_list do not change. The preferences file is new and private to the app, so no server protocol or existing saved data depends on it. The screen is opened by plain intents elsewhere in the program with no extras, and those launches keep working. They simply land on the restored selection.

One edge worth thinking through is that the save happens before the requests complete. If the network fails, onFailure shows the toast, and the selection is still remembered. I think that is right, since the user clearly meant to fetch that list and will want to retry it. Another edge is a null "code" extra from Jidosearch. That already throws in onActivityResult today, at the equals call that is now inside the helper, so it never reaches the save.

A test should pin down several things. On a clean install, onCreate gives chkbox1 checked, gbcode "1", hncode and hjcode "0", and buttond disabled. After getstudentlist runs with gbcode "3", hncode "1" and hjcode "18", a new onCreate checks only chkbox3, labels buttonb "  1학년" and buttonc "  휴학생", and enables buttond. A stored gbcode of "7" falls back to "1" with chkbox1 checked. Picking a grade or status through onActivityResult still produces the same labels and colour as before. Finally, the saved values reflect the codes at the moment of fetching, not any later picks that were never fetched.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -47,10 +48,15 @@
 	static String[] sclasslist;
 	static String classid, classname;
 	/**
-	 * Selection codes, where "0" means nothing is chosen yet. onCreate sets gbcode to "1",
-	 * onActivityResult fills hncode and hjcode, and getstudentlist and getgidoname read them.
+	 * Selection codes, where "0" means nothing is chosen yet. onCreate restores them from the last
+	 * fetch (gbcode "1", hncode and hjcode "0" when nothing is saved), onActivityResult fills
+	 * hncode and hjcode, and getstudentlist saves them and, with getgidoname, reads them.
 	 */
 	static String gbcode="0",hncode="0",hjcode="0";
+	/**
+	 * Private preferences file holding the selection used for the last fetch.
+	 */
+	static final String SELECTION_PREF = "jidomain_selection";
 	
 	static Button backbutton,buttond,buttonb,buttonc;
 	
@@ -100,7 +106,8 @@
 		buttonb = (Button)findViewById(R.id.buttonb);
 		buttonc = (Button)findViewById(R.id.buttonc);
 		// The fetch button stays disabled until gbcode and hncode are both non-"0". Because gbcode
-		// is preset below, in practice it waits for a grade to be chosen.
+		// is always set below, in practice it waits for a grade, unless a grade is restored from
+		// the last fetch.
 		buttond = (Button)findViewById(R.id.buttond);buttond.setEnabled(false);
 		
 		jetext1 = (TextView)findViewById(R.id.jetext1);
@@ -108,12 +115,20 @@
 		jetext3 = (TextView)findViewById(R.id.jetext3);
 		
 		
-		// Preselects the first list type. hncode and hjcode start at "0" so that a grade must be
-		// picked in Jidosearch before fetching.
-		chkbox1.setChecked(true);
-		gbcode = "1";
-		hncode = "0";
-		hjcode = "0";
+		// Restores the list type, grade and status used for the last fetch, so a returning user
+		// can fetch again without picking them anew. With nothing saved, the first list type is
+		// preselected and hncode and hjcode stay "0", so a grade must be picked in Jidosearch.
+		SharedPreferences selpref = getSharedPreferences(SELECTION_PREF, MODE_PRIVATE);
+		gbcode = selpref.getString("gbcode", "1");
+		hncode = selpref.getString("hncode", "0");
+		hjcode = selpref.getString("hjcode", "0");
+		if (!gbcode.equals("1") && !gbcode.equals("2") && !gbcode.equals("3")) gbcode = "1";
+		chkbox1.setChecked(gbcode.equals("1"));
+		chkbox2.setChecked(gbcode.equals("2"));
+		chkbox3.setChecked(gbcode.equals("3"));
+		if (!hncode.equals("0")) setgradelabel();
+		if (!hjcode.equals("0")) setstatuslabel();
+		if (!gbcode.equals("0") && !hncode.equals("0")) buttond.setEnabled(true);
 		shinc = new kisa();	
 		
 		// A listener acts only when its box becomes checked: it unchecks the other two boxes and
@@ -297,6 +312,13 @@
 	 */
 	public void getstudentlist()
 	{
+		// Remembers the selection being fetched, so onCreate can restore it on the next visit.
+		getSharedPreferences(SELECTION_PREF, MODE_PRIVATE).edit()
+			.putString("gbcode", gbcode)
+			.putString("hncode", hncode)
+			.putString("hjcode", hjcode)
+			.apply();
+		
 		// Repeats the table reset from onCreate, so each press of the fetch button starts from
 		// empty tables and nothing is inserted twice.
 		SQLiteDatabase mydb = openOrCreateDatabase("xid_menu",SQLiteDatabase.OPEN_READWRITE,null);
@@ -882,23 +904,11 @@
 				String hjstr = data.getExtras().getString("num");
 				if (hjstr.equals("1"))				{
 					hncode = strlist;
-					if (hncode.equals("1")) buttonb.setText("  1학년");
-					else if (hncode.equals("2")) buttonb.setText("  2학년");
-					else if (hncode.equals("3")) buttonb.setText("  3학년");
-					else if (hncode.equals("4")) buttonb.setText("  4학년");
-					buttonb.setTextColor(Color.parseColor("#212121"));
+					setgradelabel();
 				}
 				else if (hjstr.equals("2")){
 					hjcode = strlist;
-					if (hjcode.equals("11")) buttonc.setText("  전체");
-					else if (hjcode.equals("12")) buttonc.setText("  재학생");
-					else if (hjcode.equals("13")) buttonc.setText("  교환학생");
-					else if (hjcode.equals("14")) buttonc.setText("  졸업생");
-					else if (hjcode.equals("15")) buttonc.setText("  제적생");	
-					else if (hjcode.equals("16")) buttonc.setText("  수료생");
-					else if (hjcode.equals("17")) buttonc.setText("  졸업대상");	
-					else if (hjcode.equals("18")) buttonc.setText("  휴학생");
-					buttonc.setTextColor(Color.parseColor("#212121"));
+					setstatuslabel();
 				}
 				// Rechecked after either pick. Once enabled, the button is not disabled again by
 				// this code.
@@ -906,6 +916,34 @@
 			}
 		}
 	}	
+	/**
+	 * Shows the grade in hncode on the grade button. A code outside the listed cases keeps the
+	 * previous label but is still recolored.
+	 */
+	private void setgradelabel()
+	{
+		if (hncode.equals("1")) buttonb.setText("  1학년");
+		else if (hncode.equals("2")) buttonb.setText("  2학년");
+		else if (hncode.equals("3")) buttonb.setText("  3학년");
+		else if (hncode.equals("4")) buttonb.setText("  4학년");
+		buttonb.setTextColor(Color.parseColor("#212121"));
+	}
+	/**
+	 * Shows the status in hjcode on the status button. A code outside the listed cases keeps the
+	 * previous label but is still recolored.
+	 */
+	private void setstatuslabel()
+	{
+		if (hjcode.equals("11")) buttonc.setText("  전체");
+		else if (hjcode.equals("12")) buttonc.setText("  재학생");
+		else if (hjcode.equals("13")) buttonc.setText("  교환학생");
+		else if (hjcode.equals("14")) buttonc.setText("  졸업생");
+		else if (hjcode.equals("15")) buttonc.setText("  제적생");	
+		else if (hjcode.equals("16")) buttonc.setText("  수료생");
+		else if (hjcode.equals("17")) buttonc.setText("  졸업대상");	
+		else if (hjcode.equals("18")) buttonc.setText("  휴학생");
+		buttonc.setTextColor(Color.parseColor("#212121"));
+	}
 	@Override
 	public void onResume() {
 		super.onResume();
